The kline, rank and related-assets requests take long positional argument lists in which several neighbours share a type. Two swapped strings in a rank request still compile and quietly ask the server for the wrong thing, and a price-adjusted kline needs a separate method whose arguments sit in a different order. Callers should be able to build these three requests by naming each value, with one kline form serving both the plain and the adjusted case. Values nobody sets, or sets to null, should stay out of the URL. Existing methods, paths and query keys must keep working exactly as they do.

The interface declares each GET endpoint as a method whose arguments are tied to query keys only by position. That reads well with one or two arguments. It reads badly for market/rank, market/assestrelate and market/kline, where the lists are long and the neighbours often share a type. The annotation beside each parameter carries the meaning, but at the call site that meaning is gone.

The rank request shows the cost most plainly. getRank starts with market_type and stk_type, both String. A caller who means market "A" and type "B" but writes them the other way round gets market_type=B&stk_type=A. The compiler has no grounds to object, and since the result is an Observable of String, the raw body comes back with nothing to mark it as the answer to a different question.

Kline has a second awkwardness. getKline and getAdjustedKline call the same path, and the existing comment says they differ only by adjust_price_type, which comes second in the longer list. Moving a call from plain to adjusted therefore means changing the method name and shifting every argument after the first. A caller who decides at run time whether to adjust has to write both calls.

What I want is for each value to be named where it is set. Retrofit already supports this through @QueryMap, which takes a Map and writes one query pair per entry. It belongs to the same annotation package as @Query, so no new dependency is involved. The remaining question is what the map should look like to callers.

The cheapest answer is a bare Map of String to String as the parameter. I reject it because it trades one silent mistake for another: a mistyped key compiles just as happily as a swapped argument. It would also let a map meant for rank be handed to kline. A small class per endpoint fixes the legal keys in one place and lets the compiler match the query to the method.

The other tempting answer is to keep positional arguments and give them distinct types, for instance an enum for sort direction. That needs the exact set of values the server accepts, and nothing in this interface states them. I would be inventing protocol. Named setters that still take String pass through whatever callers send today without claiming more than I know.

So I add KlineQuery, RankQuery and RelatedAssetsQuery, each extending a shared QueryParams that is itself a LinkedHashMap of String to String. Being a Map is what @QueryMap requires of its parameter type, and the key and value types are fixed on the base class, so Retrofit can resolve them from the subclass. The linked variant keeps keys in the order they are first set, which makes the resulting URL predictable. The price is that the inherited put stays public, which I accept because the setters are the obvious way in.

Null needs care. The header comment already promises that null String query values are left out of the URL, yet Retrofit throws when a query map holds a null value. The shared with method settles this by removing the key when given null and storing the value's toString otherwise. Passing null to a setter then has the same effect as passing null to a @Query String, and it also clears a value set earlier.

There is one real difference from the positional forms. A primitive @Query argument is always sent, so a caller who does not care about it still has to send some number. With a query object, a tickCount or limit that is never set is simply absent. How the server treats that absence still has to be checked, so the header comment says clearly that unset keys are omitted. For kline I make the product code and period type constructor arguments, because a kline request makes little sense without them and a String and a long cannot be confused.

Take an adjusted kline for "ABC" with period 5 and adjustment "pre". Today getAdjustedKline begins its query with prod_code=ABC&adjust_price_type=pre&period_type=5. With new KlineQuery("ABC", 5).adjustPriceType("pre") the query is prod_code=ABC&period_type=5&adjust_price_type=pre: the same pairs, in a slightly different order, which should not matter to a server reading parameters by key. Leaving out adjustPriceType, or giving it null, yields prod_code=ABC&period_type=5, the plain case, through the same method.

For rank, new RankQuery().marketType("A").stockType("B") gives market_type=A&stk_type=B, and calling the two setters in the other order changes only the order of the pairs, not which value belongs to which key. The separate classes also absorb a naming trap. RelatedAssetsQuery writes its size as count and its direction as order, while RankQuery writes limit and order_by. I put that contrast in a comment on the positional related-assets method as well, since anyone still using it may trip over it.

Mutability is the other hazard. Retrofit probably builds the HTTP request only when the Observable is subscribed, so a query object altered between the call and the subscription could change what is sent. Copying inside the interface is not possible, because Retrofit implements these methods itself. I state the rule on QueryParams instead: build a new object for each call.

Compatibility is straightforward. The new methods are overloads with a single parameter of a new type, while the positional forms take several, so no existing call can become ambiguous, not even one passing null. The helper that uses this service calls methods such as searchAssets, getCodeMapping and getFundFlow, which I leave alone. A class implementing the interface by hand would have to gain three methods, but the service is created through RetrofitManager, so there is probably none. I do not deprecate the positional methods, since that would push warnings onto callers for code that still works.

A test should point Retrofit at a mock web server and compare the recorded query parameters by key. It should pin that a fully populated KlineQuery matches getAdjustedKline, that one without an adjustment omits adjust_price_type altogether, and that a setter given null after a real value removes the key instead of throwing. One case each for rank and related assets should pin the differing size and direction keys, because those are the names most easily copied from one class to the other by mistake.

@@ -3,6 +3,10 @@
  * body from the scalars converter. Methods that return typed objects, and the @Body arguments,
  * fall through to JsonConverterFactory, because the scalars converter handles only strings and
  * primitives. Null String query values are left out of the URL.
+ *
+ * Endpoints with long argument lists also have a form that takes one of the QueryParams classes
+ * at the end of this file, where each value is set by name. Keys that are never set there are
+ * left out of the URL, numbers included.
  */
 package com.zaltenia.marketlibrary.network.services;
 
@@ -14,12 +18,15 @@
 import com.zaltenia.marketlibrary.entity.PostResponse;
 import com.zaltenia.marketlibrary.entity.QuoteListResult;
 
+import java.util.LinkedHashMap;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface QuoteApiService {
     /**
@@ -47,6 +54,9 @@
             @Query("page") int pagenum
     );
 
+    /**
+     * The size key is count and the direction key is order; getRank sends limit and order_by.
+     */
     @GET("market/assestrelate")
     Observable<String> getRelatedAssets(
             @Query("prod_code") String prodCode,
@@ -57,6 +67,11 @@
             @Query("fields") String fields
     );
 
+    @GET("market/assestrelate")
+    Observable<String> getRelatedAssets(
+            @QueryMap RelatedAssetsQuery query
+    );
+
     @GET("valueadd/portfolio/list")
     Observable<PostListResponse> getPortfolioList();
 
@@ -72,7 +87,7 @@
 
     /**
      * getAdjustedKline calls the same path and differs only by adding adjust_price_type, whose
-     * position is second in its argument list.
+     * position is second in its argument list. The form that takes a KlineQuery covers both.
      */
     @GET("market/kline")
     Observable<String> getKline(
@@ -83,12 +98,21 @@
             @Query("timestamp") long timestamp
     );
 
+    @GET("market/kline")
+    Observable<String> getKline(
+            @QueryMap KlineQuery query
+    );
+
     @GET("market/prevalent")
     Observable<String> getPrevalent(
             @Query("type") String type,
             @Query("fields") String fields
     );
 
+    /**
+     * The first two arguments are both strings, so the compiler accepts them swapped. The form
+     * that takes a RankQuery sets each value by name.
+     */
     @GET("market/rank")
     Observable<String> getRank(
             @Query("market_type") String marketType,
@@ -99,6 +123,14 @@
             @Query("fields") String fields
     );
 
+    @GET("market/rank")
+    Observable<String> getRank(
+            @QueryMap RankQuery query
+    );
+
+    /**
+     * Sends the same keys as getKline with a KlineQuery whose adjustPriceType is set.
+     */
     @GET("market/kline")
     Observable<String> getAdjustedKline(
             @Query("prod_code") String prodCode,
@@ -158,4 +190,88 @@
             @Query("prod_code") String prodCode,
             @Query("fields") String fields
     );
+
+    /**
+     * Query keys and values for one request. Setting null drops the key, because Retrofit rejects
+     * a query map that holds null. The values may be read as late as subscription, so build a new
+     * object for each call.
+     */
+    abstract class QueryParams<T extends QueryParams<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        T with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        public T fields(String fields) {
+            return with("fields", fields);
+        }
+    }
+
+    final class KlineQuery extends QueryParams<KlineQuery> {
+        public KlineQuery(String prodCode, long periodType) {
+            with("prod_code", prodCode);
+            with("period_type", periodType);
+        }
+
+        public KlineQuery adjustPriceType(String adjustPriceType) {
+            return with("adjust_price_type", adjustPriceType);
+        }
+
+        public KlineQuery tickCount(int tickCount) {
+            return with("tick_count", tickCount);
+        }
+
+        public KlineQuery timestamp(long timestamp) {
+            return with("timestamp", timestamp);
+        }
+    }
+
+    final class RankQuery extends QueryParams<RankQuery> {
+        public RankQuery marketType(String marketType) {
+            return with("market_type", marketType);
+        }
+
+        public RankQuery stockType(String stockType) {
+            return with("stk_type", stockType);
+        }
+
+        public RankQuery limit(int limit) {
+            return with("limit", limit);
+        }
+
+        public RankQuery sortField(String sortField) {
+            return with("sort_field", sortField);
+        }
+
+        public RankQuery orderBy(String orderBy) {
+            return with("order_by", orderBy);
+        }
+    }
+
+    final class RelatedAssetsQuery extends QueryParams<RelatedAssetsQuery> {
+        public RelatedAssetsQuery(String prodCode) {
+            with("prod_code", prodCode);
+        }
+
+        public RelatedAssetsQuery count(int count) {
+            return with("count", count);
+        }
+
+        public RelatedAssetsQuery page(int pagenum) {
+            return with("page", pagenum);
+        }
+
+        public RelatedAssetsQuery sortField(String sortField) {
+            return with("sort_field", sortField);
+        }
+
+        public RelatedAssetsQuery order(String order) {
+            return with("order", order);
+        }
+    }
 }
